PhotoCategoryFragment repeats itself in ways that make it easy to break. The single group shown in the list is put together separately on first setup and on update, so the two can drift apart. The category name is a mutable field that is only right once initView has read it, so the order of calls matters. List setup repeats the same null-safe view lookup and also holds the code that opens the template detail screen. Please simplify this so each rule is stated once. What users see, the intent extras and the public functions must stay the same.

The fragment displays one category as one PhotoGroup, and that group is a function of two values, categoryName and moduleList. Today the expression listOf(PhotoGroup(categoryName, moduleList)) is written in setupRecyclerView and again in updateData. Nothing is wrong with the result at present, but if the group ever gains another property or the title changes, someone has to remember both places. If only one of them is changed, the list looks different after an update than on first display, which is hard to notice in review.

The category name has a related problem. It is a var that starts as an empty string and is overwritten in initView from the arguments Bundle. The Bundle is the real source, so the field is a second copy that is only valid after a certain point, and initView carries a comment explaining why setupRecyclerView must come after the read. I prefer to remove the ordering rule instead of documenting it. A read-only property that reads ARG_CATEGORY_NAME from the arguments has no stale state, and initView then only has to call setupRecyclerView.

The two ways of reading the name give the same value. With category_name set to "Wedding", the present code copies "Wedding" into the field, and the property returns "Wedding". With a Bundle that lacks the key, getString with its default gives "" today, while the property gets null from the one-argument getString and orEmpty turns that into "". With no arguments at all, the present let block is skipped and the field keeps its initial "", and the safe call followed by orEmpty again gives "". The only theoretical difference is that a later change to the arguments would now be seen by updateData. newInstance fills the Bundle once, and I know of no caller that alters it afterwards.

In setupRecyclerView, every statement that touches the list starts with binding?.recyclerView?. If the binding is null, each of those statements does nothing, so the function as a whole does nothing. Taking the view once into a local and returning early when it is null says the same thing directly. I considered an apply block on the view, but inside it a bare name such as onLoadMore could resolve to a member of the list view instead of the fragment's field. A local variable avoids that question, and the adapter's lambda keeps reading the fragment's field at call time, as the comment beside it promises.

The click handler mixes navigation with adapter wiring, so I move the Intent construction into its own private function. It takes the id and title as strings, not the content object, because those two values are all the detail screen is given. The null handling stays in the lambda, where the content object is. For a template whose id prints as 42 and whose name is null, the extras today are template_id "42" and template_title "", and the new call passes exactly those two strings on. The log line still comes before the screen opens.

updateData keeps its order of work: it stores the new list first, then looks up the adapter. The group is built from the field, so it has to be created after that assignment, and it is. When the adapter is missing, the safe call skips building the group, just as it does now. This case matters because the pager adapter creates a fragment with newInstance and also calls updateData on a fragment, which may not have a view yet.

The signatures of newInstance and updateData do not change, so the pager adapter needs no adjustment. No import is needed either, since Intent, TemplateDetailActivity and PhotoGroup are already used here. The comment on an absent key moves to the property, and the comment about call order goes away because it would no longer be true.

A test should pin down that the group given to the adapter on setup and the group given by updateData carry the same title for the same arguments, including the empty title when the key is absent. A second one should check that a template tap starts TemplateDetailActivity with both extras, and that a null id or name arrives as an empty string.

@@ -24,7 +24,13 @@
  */
 class PhotoCategoryFragment : BaseFragment<FragmentPhotoCategoryBinding>() {
 
-    private var categoryName: String = ""
+    /**
+     * Read from the arguments on each use, so it does not depend on initView. If the key is absent,
+     * this is "" and the group title is empty.
+     */
+    private val categoryName: String
+        get() = arguments?.getString(ARG_CATEGORY_NAME).orEmpty()
+
     /**
      * This is assigned directly by newInstance or updateData and is not stored in the arguments
      * Bundle. Only the category name goes there.
@@ -54,32 +60,23 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            // If the key is absent, getString returns the default "", so the group title is empty.
-            categoryName = it.getString(ARG_CATEGORY_NAME, "")
-        }
-
-        // This runs after the name is read because the adapter's group is built from categoryName.
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The onLoadMore lambda reads the field when it is called, not when it is built. So a
         // listener set after the view is created still receives the position, and with no listener
         // the call does nothing.
-        binding?.recyclerView?.adapter = PhotoGroupAdapter(
-            list = listOf(PhotoGroup(categoryName, moduleList)),
+        recyclerView.adapter = PhotoGroupAdapter(
+            list = buildGroups(),
             onLoadMore = { pos -> onLoadMore?.invoke(pos) },
             onItemClick = { content ->
                 // 处理模板点击
                 LogUtils.d("PhotoCategoryFragment", "点击模版: ${content.name}, ID: ${content.id}")
-                // 跳转到模版详情页面
-                val intent = Intent(requireContext(), TemplateDetailActivity::class.java)
-                intent.putExtra("template_id", content.id?.toString() ?: "")
-                intent.putExtra("template_title", content.name ?: "")
-                startActivity(intent)
+                openTemplateDetail(content.id?.toString() ?: "", content.name ?: "")
             },
             onFavoriteClick = { content, isCollected ->
                 // 处理收藏状态改变
@@ -87,8 +84,25 @@
             }
         )
 
-        binding?.recyclerView?.setOnRefreshListener { }
-        binding?.recyclerView?.setOnLoadMoreListener { }
+        recyclerView.setOnRefreshListener { }
+        recyclerView.setOnLoadMoreListener { }
+    }
+
+    /**
+     * 跳转到模版详情页面
+     */
+    private fun openTemplateDetail(templateId: String, title: String) {
+        val intent = Intent(requireContext(), TemplateDetailActivity::class.java)
+        intent.putExtra("template_id", templateId)
+        intent.putExtra("template_title", title)
+        startActivity(intent)
+    }
+
+    /**
+     * The whole category is shown as one group, both on first setup and after updateData.
+     */
+    private fun buildGroups(): List<PhotoGroup> {
+        return listOf(PhotoGroup(categoryName, moduleList))
     }
 
     /**
@@ -105,6 +119,6 @@
     fun updateData(newModuleList: List<SzkjModuleRespAPPVO>) {
         moduleList = newModuleList
         val adapter = binding?.recyclerView?.adapter as? PhotoGroupAdapter
-        adapter?.updateData(listOf(PhotoGroup(categoryName, moduleList)))
+        adapter?.updateData(buildGroups())
     }
 }
